The card data-access contract saves and deletes ordered offers in batches, but its reads go one key at a time. A caller that holds several instance offer ids, or wants order counts or allowed business for several classes of a card, has to write its own loop and collect the answers itself. Let callers ask for several offers of a card and user in one call, and for the per-class order count and per-class allowed business of several class ids in one call, with class answers identifiable by class id. Existing lookups and the existing implementation must keep working unchanged.

The contract is uneven in how it treats sets of keys. Its opening comment promises batch save and delete of order-offer rows, yet the reads that sit beside those operations are narrow. One form of queryEnCardOrdOffer takes a single insOfferId and returns a single value, countSingleClassOrdByCardNoAndClassID takes one classId and returns an int, and queryOneCardSomeClassAllowBusi takes one classId and returns a raw Map. Anyone who holds a handful of ids has to loop, decide what to do with a missing offer, and remember which answer belongs to which class.

That last point matters most for the class lookups. An int says nothing about the class it was counted for, and the contract leaves the key and value types of its raw Maps open, so a caller cannot rely on finding the class id inside the answer. If I return several class answers together, the class id has to be the key. For offers an array is enough, since each element is an IBOEntiyCardOrdOfferInfoValue, the same type the single lookup already returns.

The main constraint is that EntiyCardBusiDAOImpl implements this interface. A new abstract method would stop that class from compiling, and I want the contract to grow without touching it. So I write the three lookups as default methods that call the single lookups already declared here. This needs a source level of Java 8 or later, which still has to be checked in the build settings. A helper class outside the contract would avoid that requirement, but callers would then need to know about a second place, and an implementation could not replace the loop with something better.

Take the offers first. Suppose a caller wants ids 101, 102 and 103 for one card and user, and the single lookup returns null for 102. Today that is three separate calls, with the null handled by the caller. With the new overload it is one call that returns an array of length two, holding the offers for 101 and 103 in that order. I leave the null out because an array with holes would push the same check back onto every caller. The comment says the result can be shorter than the input, so nobody should match the two by position.

For counts, suppose classes "A" and "B" have 2 and 0 orders. Today the caller gets a bare 2 from one call and a bare 0 from another. The new lookup returns a map with A mapped to 2 and B mapped to 0, so a class without orders is still present and is not confused with one that was never asked about. The allowed-business lookup works the same way, except that each value is exactly the Map the single lookup returns, including null if that is what it gives. I do not reinterpret it, because its contents are not specified by the contract. Both use a LinkedHashMap, so iteration follows the order in which the class ids were passed.

Naming needs some care. Overloading queryEnCardOrdOffer with a long array is safe, because a long and a long array can never be mistaken for each other, not even with a literal null. The same trick on queryOneCardSomeClassAllowBusi would put a String and a String array side by side, and a call passing a literal null as the class would become ambiguous. I therefore give the allowed-business lookup a name of its own, and do the same for the count so that the two class lookups read alike.

The remaining edge cases follow from the loops. An empty array gives an empty array or an empty map without any lookup. A null array fails with a NullPointerException. A repeated offer id is looked up and returned twice, while a repeated class id is looked up twice but leaves one entry. If any single lookup throws, the exception goes straight to the caller and no partial result comes back, which fits the Exception and RemoteException every method here declares.

The cost is one single lookup per id, the same number a hand-written loop makes today, so this is a gain in clarity rather than speed. The answers are also read one after another, so they are not guaranteed to be a single snapshot. Because these are default methods, the implementation can later override any of them with one query and callers will not notice. The opening comment has to change as well: its statement that counts and allow-lists come back as raw Maps with open types would no longer hold for the lookups keyed by class id.

Tests can use a small stub of the interface with fixed answers for the single lookups. They should pin down the skipped null and the preserved order for offers, the zero count that stays in the map, the allowed-business values passed through as the same instances, the empty input, and an exception from the second of three lookups reaching the caller. It is also worth checking that EntiyCardBusiDAOImpl compiles untouched. The service layer obtains its DAO through ServiceFactory, and if that hands out a proxy, a default method probably passes through like any other, but one call along that path should confirm it.

@@ -4,7 +4,10 @@
  * and allow-lists of ordered offers per card and user, mutex lookups, and batch save and delete of
  * order-offer rows. Every method declares both Exception and RemoteException, so callers must
  * handle checked failures. Rows come back as the value interfaces of the ivalues package. Counts
- * and allow-lists come back as raw Maps whose key and value types the contract leaves open.
+ * and allow-lists come back as raw Maps whose key and value types the contract leaves open, except
+ * that the lookups taking several class ids return a Map keyed by class id. The lookups taking
+ * several offer ids or class ids are default methods that call the single lookup once per id; an
+ * implementation may override them with one query.
  */
 package com.jalnovia.crm.res.entiycard.dao.interfaces;
 
@@ -16,6 +19,9 @@
 import com.jalnovia.crm.res.entiycard.ivalues.IBOQEnCardBusiPkgInfoValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IEntiyCardBusiDAO
@@ -38,16 +44,65 @@
     public IBOEntiyCardOrdOfferInfoValue queryEnCardOrdOffer(String cardNo, long userId, long insOfferId) throws Exception,
             RemoteException;
 
+    /**
+     * Reads several ordered offers in the order of insOfferIds. An id for which the single lookup
+     * returns null is left out, so the result can be shorter than insOfferIds.
+     */
+    public default IBOEntiyCardOrdOfferInfoValue[] queryEnCardOrdOffer(String cardNo, long userId, long[] insOfferIds)
+            throws Exception, RemoteException
+    {
+        List<IBOEntiyCardOrdOfferInfoValue> offers = new ArrayList<IBOEntiyCardOrdOfferInfoValue>();
+        for (long insOfferId : insOfferIds)
+        {
+            IBOEntiyCardOrdOfferInfoValue offer = queryEnCardOrdOffer(cardNo, userId, insOfferId);
+            if (offer != null)
+            {
+                offers.add(offer);
+            }
+        }
+        return offers.toArray(new IBOEntiyCardOrdOfferInfoValue[offers.size()]);
+    }
+
     public Map countOrdBusiByCardNo(String cardNo, long userId) throws Exception, RemoteException;
 
     public int countSingleClassOrdByCardNoAndClassID(String cardNo, long userId, String classId) throws Exception,
             RemoteException;
+
+    /**
+     * Counts the orders of several classes. The result has one entry per class id, in the order of
+     * classIds, and keeps classes whose count is zero.
+     */
+    public default Map<String, Integer> countClassOrdByCardNoAndClassIDs(String cardNo, long userId, String[] classIds)
+            throws Exception, RemoteException
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String classId : classIds)
+        {
+            counts.put(classId, countSingleClassOrdByCardNoAndClassID(cardNo, userId, classId));
+        }
+        return counts;
+    }
 
     public Map countOrdDiffBusiByCardNo(String cardNo, long userId) throws Exception, RemoteException;
 
     public Map queryOneCardAllowBusi(String cardNo) throws Exception, RemoteException;
 
     public Map queryOneCardSomeClassAllowBusi(String cardNo, String classId) throws Exception, RemoteException;
+
+    /**
+     * Reads the allowed business of several classes. The result is keyed by class id, in the order
+     * of classIds, and each value is what the single-class lookup returns for that class.
+     */
+    public default Map<String, Map> queryOneCardAllowBusiByClassIds(String cardNo, String[] classIds)
+            throws Exception, RemoteException
+    {
+        Map<String, Map> allowBusi = new LinkedHashMap<String, Map>();
+        for (String classId : classIds)
+        {
+            allowBusi.put(classId, queryOneCardSomeClassAllowBusi(cardNo, classId));
+        }
+        return allowBusi;
+    }
 
 
     public Map queryOneCardAllowBusiByClassType(String cardNo) throws Exception, RemoteException;
